While ROOMS is the current section, a selection that arrives as a success but carries false is handled exactly like one that carries true: progress may be hidden and the badges are refreshed, although nothing was selected. In ROOMS such a result should have the same effect on progress, badges, the notifications destination and the section as a failed selection. Successes carrying true, real failures, and successes outside ROOMS should behave as they do now.

In sectionState, the SelectionSuccess branch casts selectionResult.data to Boolean and stores it in isSuccess, but the ROOMS handling that follows never consults it. The first decision there is hasValidCredentials(), and the block ends with badgesNotifier.refreshBadges(lifecycleScope). The comment above that call even says that badges refresh after every ROOMS success. So the result type alone decides what happens, and a payload of false is silently treated as a completed selection. I infer the meaning of false from the name isSuccess; whether any producer actually sends it still has to be checked.

The failure side already defines what ROOMS should look like when a selection does not go through. It clears the badges, sets notificationsCenterDestination to null, and then either calls resetSection() when isRoomsEnabled is true or calls showProgress() when it is not. The header comment also states that progress is shown on failure. A success carrying false describes the same situation for the user, so I want it to end in the same state rather than invent a third outcome.

I could copy those statements into the success branch, but then two versions of the same cleanup could drift apart. Instead I move them into a private extension, clearRooms(), which both branches call. I make it suspend because its statements run inside a suspend function today, and I prefer not to assume that none of them suspends. The success branch calls showProgress() before clearRooms(), because failure handling shows progress before its cleanup too. Another option is to skip only the badge refresh when isSuccess is false, but that would leave old badges and an old destination in place and could still hide progress.

The check on isSuccess sits inside the ROOMS condition and returns from sectionState once the cleanup is done. Outside ROOMS, a success carrying false therefore still skips this whole block, as it does now. The early return bypasses no later work for a success, since only other result types go on to the final resetSection(), as the comment after the failure branch says. Two comments would become false, the header's sentence about success and the one above refreshBadges, so both need new wording.

Take a SelectionSuccess with data false in ROOMS, where hasValidCredentials() returns false and isRoomsEnabled is true. The present code calls hideProgress() and notificationsCenter(), then refreshes the badges. The new code calls showProgress(), clears the badges and the destination, and calls resetSection(); neither notificationsCenter() nor refreshBadges runs. If isRoomsEnabled is false instead, the last step is showProgress() rather than resetSection(). With data true, the check does not apply and the credentials branch runs as before, followed by the refresh.

A test should pin down a false payload in ROOMS with isRoomsEnabled both true and false, verifying that the badges are cleared, the destination is updated to null and refreshBadges is never called. It should also cover a true payload in ROOMS that still refreshes the badges, a false payload in another section that triggers none of these calls, and a SelectionFailure in ROOMS, because its cleanup now runs through clearRooms().

@@ -1,8 +1,9 @@
 /*
  * Handles a one-shot selection result. Success and failure act only while the current section is
  * ROOMS, and any other result resets the section. On success, progress is hidden depending on
- * credentials and input state, then badges are refreshed. On failure, progress is shown, and in
- * ROOMS badges and the notifications destination are cleared.
+ * credentials and input state, then badges are refreshed. A success that carries false is handled
+ * in ROOMS like a failure. On failure, progress is shown, and in ROOMS badges and the notifications
+ * destination are cleared.
  */
 package app.main.ui
 
@@ -12,12 +13,32 @@
 import events.AnyEvent as SelectionEvent
 import timber.log.Timber
 
+// Cleans up ROOMS after a selection that did not go through. With rooms enabled the section is
+// reset, otherwise progress is shown and stays.
+private suspend fun MainActivity.clearRooms() {
+    badgesNotifier.clearBadges()
+    mainViewModel.notificationsCenterDestination.update(null)
+    if (mainViewModel.inputState().value.isRoomsEnabled) {
+        mainViewModel.resetSection()
+    } else {
+        mainViewModel.showProgress()
+    }
+}
+
 suspend fun MainActivity.sectionState(event: SelectionEvent) {
     event.getContentIfNotHandled().let { any ->
         val selectionResult = any as SelectionResult? ?: return
         if (selectionResult is SelectionSuccess) {
             val isSuccess = selectionResult.data as Boolean
             if (mainViewModel.sectionState.value?.section == SectionType.ROOMS) {
+                // A success that carries false selected nothing, so it ends like a failure and the
+                // badges are not refreshed.
+                if (!isSuccess) {
+                    mainViewModel.showProgress()
+                    clearRooms()
+                    return
+                }
+
                 // Without valid credentials it also runs notificationsCenter; if no branch
                 // matches, progress stays as it is.
                 if (!mainViewModel.hasValidCredentials()) {
@@ -29,7 +50,8 @@
                     mainViewModel.hideProgress()
                 }
 
-                // Badges refresh after every ROOMS success, whichever branch ran above.
+                // Badges refresh after every ROOMS success that carries true, whichever of the
+                // progress branches ran above.
                 badgesNotifier.refreshBadges(lifecycleScope)
             }
         }
@@ -41,11 +63,7 @@
             Timber.tag("DEBUG")
             Timber.e("SECTION: $section")
             if (section == SectionType.ROOMS) {
-                badgesNotifier.clearBadges()
-                mainViewModel.notificationsCenterDestination.update(null)
-                // With rooms enabled the section is reset, otherwise progress is shown again and
-                // stays.
-                if (mainViewModel.inputState().value.isRoomsEnabled) mainViewModel.resetSection() else mainViewModel.showProgress()
+                clearRooms()
             }
         }
         // Only result types other than success and failure go on to resetSection.
